A delta-mass container built from raw m/z values reports a charge-corrected m/z difference of 0 for every pair. That constructor never sets the charges, so both m/z values are multiplied by 0 before they are compared. A zero gap reads as "these two features have the same mass", which silently steers any interpretation towards no-change explanations. The same thing happens to one side whenever only one charge is known. An unknown charge should count as a single charge. Callers that do know the charges and polarity of raw m/z values need a way to supply them.

The container has two public ways in. The constructor that reads two IROA features fills in both absolute charges and the polarity. The constructor that takes bare m/z values sets only the identities, the two m/z values and the three collections. Its charges stay at the int default of 0 and its polarity stays null. Its own comment admits this and states the consequence: getChargeCorrectedMzDifference returns 0.

That consequence is the bug. getChargeCorrectedMzDifference computes the absolute value of mzOne times chargeOne minus mzTwo times chargeTwo. With both charges at 0, two features at 300.1 and 200.05 give |0 - 0| = 0. That is not "unknown"; it is a confident claim that the two features carry the same mass. The interpretation step probably builds a tolerance window around this value and looks for modifications that fit it. A window centred on 0 matches only explanations with no mass change, so a container built this way yields wrong results instead of none.

The partial case is worse because it looks plausible. If only one charge is known, say chargeOne is 2 and chargeTwo is 0, the same pair gives |600.2 - 0| = 600.2. That is simply the first feature's mass-like value, not a difference at all. Nothing downstream can tell this apart from a real gap.

There is also no way to avoid the problem from outside. The charge fields have no setters, and the raw constructor accepts no charges, so a caller with raw m/z values cannot build a correct container even when it knows the charges. The carbon counts do have setters, so they are not affected. getCarbonDifference already handles a missing count by returning -1.

I want two things. First, the difference must never treat a missing charge as a multiplier of 0. Second, a caller holding raw m/z values must be able to pass real charges and a polarity.

For the first, I treat a stored charge of 0 as unknown and count it as 1 when the masses are compared. A small private static helper returns the charge when it is positive and 1 otherwise, and getChargeCorrectedMzDifference uses it on both sides. Assuming one charge is the usual default in mass spectrometry when nothing else is known. It also makes the raw constructor return the plain m/z difference, which is what a reader of the name would expect from two m/z values with no charge information. For the example pair, the result goes from 0 to |300.1 - 200.05| = 100.05. For the partial case, it goes from 600.2 to |600.2 - 200.05| = 400.15. That matches the worked example already in the method's comment, and I extend that comment to cover the unknown case.

I considered having the raw constructor store 1 directly instead of interpreting 0 at read time. That would change what getChargeOne and getChargeTwo report. The caller that builds the adduct lists probably looks up modifications by these values, so a fabricated 1 would look like real charge information. Keeping 0 as the stored marker for "unknown" is more honest. It keeps the getters returning exactly what they return today for both constructors. It also covers instances whose charges are 0 for any other reason, such as ones made through the hidden no-argument constructor. I document on both charge getters that 0 means unknown.

For the second, I add a constructor that takes the two identities, the two m/z values, both charges and the polarity. The existing four-argument constructor delegates to it with charges of 0 and a null polarity, so the two stay in step. Its observable state is unchanged apart from the corrected difference. The IROA path stores absolute charges, so the new constructor stores Math.abs of what it is given. A caller that thinks in signed charges, for example -2 in negative mode, then ends up with the same representation the IROA path produces, and the sign lives in the polarity. I chose not to throw on negative charges, because folding them keeps the class consistent without surprising a caller. The only value Math.abs cannot fold is Integer.MIN_VALUE, which no real charge state reaches.

The IROA constructor is left as it is. Features there probably always carry a charge of at least 1, so the helper passes their charges through and the existing result for those containers does not change. Only if a feature ever reported an absolute charge of 0 would the difference change, and then from a meaningless product to the plain m/z of that side. The taking of polarity from the first feature only and the instanceof guards are a separate matter and stay untouched. getMaxMonoisotopicMz, the collections and addModificationPair are not affected.

The file header describes the raw constructor as leaving charge and polarity unset. I reword it to cover both raw constructors and the rule that an unknown charge counts as one. The four-argument constructor's Javadoc loses the claim that the difference is 0 and now says it is the plain m/z difference. Its note about getCarbonDifference is still true, and I keep it.

A test should pin down several cases. Raw m/z 300.1 and 200.05 through the four-argument constructor must give 100.05 from getChargeCorrectedMzDifference, while getChargeOne and getChargeTwo still return 0 and getPolarity returns null. The new constructor with charges 2 and 1 must give 400.15. The new constructor with charges -2 and 1 must store 2 and give the same 400.15. Charges 2 and 0 must give 400.15 and not 600.2. A polarity passed in must come back unchanged from getPolarity. Finally, an IROA-built container with charges 2 and 1 should produce exactly the value it produces today.

@@ -2,8 +2,10 @@
  * Records one candidate relationship between two MS features. It keeps their identities,
  * monoisotopic m/z values, charges, carbon counts and polarity. It also collects the chemical
  * modifications, modification pairs and formula strings gathered to explain the mass gap between
- * them. One constructor takes raw m/z values and leaves charge, carbon counts and polarity unset,
- * while the other reads them from two IROA features. The result collections start empty and are
+ * them. The raw m/z constructors take charges and polarity only optionally; a charge of 0 marks it
+ * as unknown and counts as a single charge when the masses are compared, while carbon counts stay
+ * unset until their setters are called. The other constructor reads all of these from two IROA
+ * features. The result collections start empty and are
  * filled through addModificationPair or through the live references the getters return.
  */
 package com.solleren.clusterfinder.data;
@@ -37,15 +39,29 @@
     }
 
     /**
-     * Charges stay 0 and polarity stays null here, so getChargeCorrectedMzDifference returns 0,
-     * and getCarbonDifference returns -1 unless both carbon setters are called with positive
-     * counts.
+     * Charges stay 0 (unknown) and polarity stays null here. An unknown charge counts as a single
+     * charge in getChargeCorrectedMzDifference, so it returns the plain m/z difference, and
+     * getCarbonDifference returns -1 unless both carbon setters are called with positive counts.
      */
     public DeltaMassInterpretationContainer(MsFeatureIdentity idOne, MsFeatureIdentity idTwo, double mzOne, double mzTwo) {
+        this(idOne, idTwo, mzOne, mzTwo, 0, 0, null);
+    }
+
+    /**
+     * Takes the charges of both features and their polarity alongside the raw m/z values. Charges
+     * are stored as absolute values, so a signed charge such as -2 is kept as 2, and 0 marks a
+     * charge as unknown. getCarbonDifference returns -1 unless both carbon setters are called with
+     * positive counts.
+     */
+    public DeltaMassInterpretationContainer(MsFeatureIdentity idOne, MsFeatureIdentity idTwo, double mzOne, double mzTwo,
+                                            int chargeOne, int chargeTwo, Polarity polarity) {
         this.idOne = idOne;
         this.idTwo = idTwo;
         this.mzOne = mzOne;
         this.mzTwo = mzTwo;
+        this.chargeOne = Math.abs(chargeOne);
+        this.chargeTwo = Math.abs(chargeTwo);
+        this.polarity = polarity;
         this.formulas = new TreeSet<>();
         this.massDifferences = new TreeSet<>();
         this.modificationPairs = new ArrayList<>();
@@ -95,8 +111,9 @@
 
     public double getChargeCorrectedMzDifference() {
         // Multiplies each m/z by its absolute charge before subtracting; for example, 300.1 at
-        // charge 2 and 200.05 at charge 1 give |600.2 - 200.05| = 400.15.
-        return Math.abs((mzOne * chargeOne) - (mzTwo * chargeTwo));
+        // charge 2 and 200.05 at charge 1 give |600.2 - 200.05| = 400.15. A charge of 0 is unknown
+        // and counts as 1, so 300.1 and 200.05 with unknown charges give 100.05 rather than 0.
+        return Math.abs((mzOne * effectiveCharge(chargeOne)) - (mzTwo * effectiveCharge(chargeTwo)));
     }
 
     public Collection<ChemicalModification> getMassDifferences() {
@@ -141,10 +158,16 @@
         return polarity;
     }
 
+    /**
+     * Absolute charge of the first feature, or 0 when it is unknown.
+     */
     public int getChargeOne() {
         return chargeOne;
     }
 
+    /**
+     * Absolute charge of the second feature, or 0 when it is unknown.
+     */
     public int getChargeTwo() {
         return chargeTwo;
     }
@@ -155,4 +178,10 @@
         modificationPairs.add(new ChemicalModification[]{modification, modificationTwo});
     }
 
+    private static int effectiveCharge(int charge) {
+        // An unknown charge (0) is treated as a single charge so that it never zeroes out an m/z
+        // value in the charge-corrected difference.
+        return charge > 0 ? charge : 1;
+    }
+
 }
